The dispatcher trusts whatever check interval the config supplies. If that value is zero or negative, the upload timer runs with no wait between ticks: queued tasks go out in one burst, and a thread then keeps spinning even when there is nothing to upload.

An interval below one second should never drive the timer. The dispatcher should stay on the last usable interval, or on its ten second default if none has arrived. A bad update should not disturb a timer that is already running, and the rejected value should be reported in the log. Usable intervals must behave as they do today.

The period of the upload timer comes straight from `BaseConfigurator.getConfig().checkInterval`, which `checkTask` passes to `Observable.interval` without looking at it. RxJava does not reject a useless period. A negative one is clamped to zero, and a zero period means the next tick is due as soon as the current one ends. So a bad value does not fail loudly; it turns a slow periodic check into a tight loop on the thread that `Schedulers.newThread()` creates.

The loop does not end when the work runs out. An empty queue only sets the paused flag, and the timer keeps ticking without delivering. At ten or thirty seconds that idle ticking costs nothing worth mentioning. At zero it means a thread that wakes continuously and takes the dispatcher's monitor each time, the same monitor `pauseTimer` and `startTimer` need. On a phone that is battery and CPU spent on nothing, for as long as the process lives or until a better config arrives.

The class already has the beginnings of an answer. `mInterval` is a field with the value 10, which reads like an intended default, yet the timer is built from the config value and not from it. I give the field a real job: it holds the last usable interval, starting at 10, and `checkTask` builds the timer from it alone. That way there is one place where a configured number is judged, and the code that builds the stream cannot see an unusable one.

The simplest alternative is to clamp inside the `interval` call, with something like a maximum of one and the configured value. I don't like what that does to a bad value: zero would become one second, the most aggressive polling we allow, when zero more likely means the setting is missing or broken. Falling back to the constant 10 every time is better, but it throws away a good interval that arrived earlier. Keeping the last usable value changes the least when a single update is wrong.

Two paths lead to `checkTask`, and they need slightly different treatment. `startTimer` builds a timer only when there is no live one, so there I refresh the interval and then build, whatever the outcome of the refresh. The config listener rebuilds on every change today, and every rebuild fires a tick at once because the initial delay is zero. If an unusable update also rebuilt the timer, each one would cause an extra early delivery for no reason. So the listener goes through `onIntervalChanged`, which leaves a live timer alone when the value is rejected. With no live timer it still starts one, as a config change does now, only on the retained interval.

Take a first config with `checkInterval` 0 and three tasks waiting. Under the present lines the call is effectively `interval(0, 0, SECONDS, ...)`: the three tasks leave back to back, limited only by how long the listeners take, and then the empty ticks carry on without a gap. With the new lines `updateInterval` finds 0 below `MIN_INTERVAL`, `mInterval` stays 10, and the tasks leave at roughly 0, 10 and 20 seconds.

Now take a timer running at 30 when an update brings -5. Today the running timer is disposed and replaced by one whose period is clamped to zero. Afterwards `updateInterval` returns false, `hasLiveTimer` is true, and nothing is rebuilt, so the 30 second schedule continues. If a later update brings 60, `mInterval` becomes 60 and the timer is rebuilt with an immediate first tick, exactly as a valid change behaves now. A value of 1 is the boundary and is accepted.

A silent fallback would hide a broken setting, so the rejected number and the interval being kept go to `MyLog.e` as an exception object, the type of argument the stream's error handler already gives it. It is not thrown, since a bad number in the config should not break whoever delivers the update or calls `startTimer`. The report appears once per rejected update or timer start, not once per tick, so it cannot flood the log.

On threading, the config callback probably arrives on a different thread from `startTimer`, so `mInterval` becomes volatile, like `mDisposable`. I do not put the callback under the dispatcher's monitor. `startTimer` already reads the config while holding that monitor, and if the configurator holds a lock of its own while notifying listeners, taking ours there could deadlock. Whether it does still has to be checked, and that overlap is a separate question from bad intervals.

Tests should pin down the fallback to 10 when the first value is 0, the retention of 30 after a negative update, and the acceptance of 1. They should also check that a rejected update leaves the same live `Disposable` in place, that a usable one replaces it, and that a rejected update with no live timer still starts one. Nothing changes for callers: the program passes `appendTask` to the configurator's `init` and calls `pauseTimer` and `startTimer` directly, and all three keep their signatures.

@@ -4,7 +4,8 @@
  * the tasks that have a non-empty task id and starts the timer. Each tick removes one task unless
  * the dispatcher is paused. An empty queue sets the paused flag, so the timer keeps ticking
  * without delivering until startTimer clears it. A change to the check-interval config rebuilds
- * the timer with the new period.
+ * the timer with the new period, unless that period is too short to use; the last usable one then
+ * stays in force.
  */
 package com.kwai.logger.internal;
 
@@ -31,7 +32,16 @@
 
 public class LogDispatcher {
 
-    private long mInterval = 10;
+    /**
+     * Smallest usable check interval in seconds. RxJava treats a negative period as zero, and a
+     * zero period makes the timer tick without any wait.
+     */
+    private static final long MIN_INTERVAL = 1;
+
+    /**
+     * The last usable check interval in seconds, or the default until the config supplies one.
+     */
+    private volatile long mInterval = 10;
     private volatile Disposable mDisposable;
     private boolean mPaused;
 
@@ -55,23 +65,23 @@
 
     /**
      * Every constructed instance, the singleton included, registers here and rebuilds its timer
-     * whenever the check-interval config changes.
+     * whenever the check-interval config changes to a usable value.
      */
     public LogDispatcher() {
         BaseConfigurator.registerConfigUpdateListener(BaseConfigurator.ConfigItem.CHECK_INTERVAL,
-                this::checkTask);
+                this::onIntervalChanged);
     }
 
     /**
      * Disposing first leaves one interval stream per instance; the first tick fires at once, then
-     * every checkInterval seconds on a new thread.
+     * every mInterval seconds on a new thread.
      */
     private void checkTask() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (hasLiveTimer()) {
             mDisposable.dispose();
         }
         mDisposable = Observable
-                .interval(0, BaseConfigurator.getConfig().checkInterval, TimeUnit.SECONDS, Schedulers.newThread())
+                .interval(0, mInterval, TimeUnit.SECONDS, Schedulers.newThread())
                 .filter(item -> {
                     // Locks the same monitor as pauseTimer and startTimer, so the empty check and
                     // the pause flag are read together with any pause or resume.
@@ -111,9 +121,39 @@
     public synchronized void startTimer() {
         mPaused = false;
         // Only a call with no live timer creates one. Other calls just clear the pause flag.
-        if (mDisposable == null || mDisposable.isDisposed()) {
+        if (!hasLiveTimer()) {
+            updateInterval();
             checkTask();
         }
+    }
+
+    /**
+     * A usable interval always rebuilds the timer. An unusable one leaves a live timer on its
+     * schedule; with no live timer, one still starts on the last usable interval.
+     */
+    private void onIntervalChanged() {
+        if (updateInterval() || !hasLiveTimer()) {
+            checkTask();
+        }
+    }
+
+    /**
+     * Takes over the configured interval if it is usable. Otherwise reports it, keeps mInterval
+     * as it is and returns false.
+     */
+    private boolean updateInterval() {
+        long configured = BaseConfigurator.getConfig().checkInterval;
+        if (configured < MIN_INTERVAL) {
+            MyLog.e(new IllegalArgumentException("Unusable check interval: " + configured
+                    + ", keeping " + mInterval + " seconds"));
+            return false;
+        }
+        mInterval = configured;
+        return true;
+    }
+
+    private boolean hasLiveTimer() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     public void registerListener(UploadListener listener) {
